A cached availability list for a shop is supposed to live for 15 minutes. In practice, readers keep getting it until the background sweep next runs, which can be almost a minute later. So a screen can show stock data that is already past its lifetime. The sweep can also race with a fresh store for the same shop and delete the new list. Reads should treat an entry as gone as soon as it reaches its lifetime, and a newly stored list must never be removed because an older one for that shop expired.

Today expiry happens in only one place: the invalidator runnable on the single-thread scheduled executor. It takes `now` once, walks the map, and removes every entry where `getCreatedAt() + CACHE_PERIOD <= now`. `getAvailabilityByShopId` does no time check. It returns whatever the map holds for the shop. Its own comment says it stays null "including after that entry has expired", but that is only true once the sweep has run. Between the moment an entry reaches 900000 ms and the next sweep, the stale list is still handed out. The sweep runs with a fixed delay of 60 * 1000 ms, so that window is up to about a minute. The comment in the invalidator already admits this, since an entry "can stay up to about 16 minutes".

Here is an example. The worker is scheduled by an earlier put at t = -30000, so sweeps run around t = 30000, 90000, …, 870000, 930000. A list stored at t = 0 is read at t = 900000. Under the present lines the read returns the list, because nothing removed it. It keeps doing so until the sweep at about t = 930000. Under the new lines the read sees that 0 + 900000 <= 900000 and returns null. It also drops the entry from the map.

The second weakness is in the sweep itself. It reads an entry, decides it is expired, and then calls `remove(entrySet.getKey())`. That removal is by key only. If `putAvailability` stores a fresh list for the same shop between the read and the remove, the fresh list is deleted. The shop then has no cache at all, even though the data was just stored. `ConcurrentHashMap` already offers `remove(key, value)`, which removes only if the key still maps to the given value. That closes the gap without any extra locking. I use it both in the sweep and on the read path.

So that reads and the sweep cannot disagree about what "expired" means, I move the comparison into one private static helper, `isExpired(cached, now)`. It keeps exactly the same condition: `getCreatedAt() + CACHE_PERIOD <= now`. An entry exactly at its lifetime counts as expired in both places, as it does now. The lambda field can call a static method declared later in the class, so the order of declarations causes no problem.

On the read path, `getAvailabilityByShopId` fetches the entry and checks it against the current time. If the entry is expired, it removes that exact value and treats the shop as absent. I also considered leaving the entry in the map and just returning null. Removing it is cheap, though, and it makes the map reflect reality sooner. That helps the sweep reach the empty state and cancel itself. I do not cancel the worker from the read path when the map becomes empty. The emptiness check and cancel belong under the instance lock together with the check-and-schedule in `putAvailability`. Adding another cancel site would mean reasoning about that lock again, for a saving of at most one extra sweep. The next sweep finds the empty map and cancels as before.

One race remains on the read path, and it is acceptable. A reader fetches an expired entry X while a writer stores a fresh Y. The conditional `remove(shopId, X)` fails, so Y survives, but this particular read still returns null. The caller sees a cache miss once and refetches, which is the same thing it would do after a real expiry. Returning X would be wrong because it is stale. Re-reading the map in a loop is not worth the complexity.

`removeAvailabilityByShopId` goes through `getAvailabilityByShopId`, so it now treats an expired entry as absent and returns early. That is the right behaviour, because trimming items out of a list nobody may read again is pointless. I only add a comment saying so. The header comment of the class and the comments in the invalidator and the getter describe the old timing, so I update them to say that reads stop at exactly 15 minutes while the map itself may hold the entry a little longer.

In the sweep, the log line "remove availability for shop" is now written only when the conditional remove succeeds. It therefore reports actual removals and not attempts, and its text stays the same. Nothing about the public signatures, the schedule, or `clear` changes. `putAvailability` still stores before taking the lock, and the reasoning in its comment still holds. A read-side removal can make the map empty, but the sweep still checks that under the lock, and a put that follows still sees either a live future or null.

A test should pin down four things, each with the clock moved past the lifetime. First, a read at exactly createdAt + 900000 ms returns null while one millisecond earlier returns the list. Second, the expired entry is gone from the map after such a read. Third, a fresh put for the same shop that happens between the sweep's read and its removal survives. Fourth, `removeAvailabilityByShopId` on an expired shop leaves nothing to trim and does not throw.

@@ -3,7 +3,9 @@
  * and expires them on a single-thread scheduled worker. Storing an entry starts the worker if none
  * is scheduled. The worker first runs one minute after it is scheduled and then one minute after
  * each run ends; it removes entries that are at least 15 minutes old and cancels itself once the
- * map is empty. mScheduledFuture marks whether the worker is scheduled and is checked under the
+ * map is empty. Reads apply the same 15-minute limit, so an entry that has expired but has not been
+ * swept yet is treated as absent and dropped on the spot. mScheduledFuture marks whether the worker
+ * is scheduled and is checked under the
  * instance lock by both put and the worker.
  */
 package ru.galtavan.mobapp;
@@ -41,16 +43,21 @@
     // drops expired entries; stops itself once the cache is empty
     private Runnable mCacheInvalidator = () -> {
         Logger.logD(CACHE_WORKER_TAG, "mCacheInvalidator: run");
-        // An entry expires once createdAt + 900000 ms <= now. For example, an entry stored at t =
-        // 0 is dropped by the first run at or after t = 900000 ms, so with runs a minute apart it
-        // can stay up to about 16 minutes.
+        // An entry expires once createdAt + 900000 ms <= now (see isExpired). For example, an entry
+        // stored at t = 0 is dropped by the first run at or after t = 900000 ms, so with runs a
+        // minute apart it can stay in the map up to about 16 minutes, although reads stop returning
+        // it at t = 900000 ms.
         long now = new Date().getTime();
         // Removing entries during this loop is allowed because ConcurrentHashMap iterators are
         // weakly consistent and do not throw ConcurrentModificationException.
         for (Map.Entry<Integer, ru.galtavan.mobapp.util.AvailabilityCache> entrySet : mOrderShopAvailabilityCache.entrySet()) {
-            if (entrySet.getValue().getCreatedAt() + CACHE_PERIOD <= now) {
-                Logger.logD(CACHE_WORKER_TAG, "mCacheInvalidator: remove availability for shop: " + entrySet.getKey());
-                mOrderShopAvailabilityCache.remove(entrySet.getKey());
+            ru.galtavan.mobapp.util.AvailabilityCache cached = entrySet.getValue();
+            if (isExpired(cached, now)) {
+                // Removing only this exact value keeps an entry that putAvailability stored for the
+                // same shop after it was read here.
+                if (mOrderShopAvailabilityCache.remove(entrySet.getKey(), cached)) {
+                    Logger.logD(CACHE_WORKER_TAG, "mCacheInvalidator: remove availability for shop: " + entrySet.getKey());
+                }
             }
         }
 
@@ -62,6 +69,11 @@
             }
         }
     };
+
+    // true once the entry has reached CACHE_PERIOD; shared by the invalidator and by reads
+    private static boolean isExpired(ru.galtavan.mobapp.util.AvailabilityCache cached, long now) {
+        return cached.getCreatedAt() + CACHE_PERIOD <= now;
+    }
 
     public void scheduleCacheInvalidator() {
         // Scheduling overwrites mScheduledFuture without cancelling an earlier future, so callers
@@ -105,9 +117,15 @@
 
     @Override
     public ItemInfoInOrderList getAvailabilityByShopId(int shopId){
-        // Stays null when the shop has no entry, including after that entry has expired.
+        // Stays null when the shop has no entry or when its entry has reached CACHE_PERIOD, even if
+        // the invalidator has not swept it yet.
         ItemInfoInOrderList iiiol = null;
         ru.galtavan.mobapp.util.AvailabilityCache availabilityCache = mOrderShopAvailabilityCache.get(shopId);
+        if (availabilityCache != null && isExpired(availabilityCache, new Date().getTime())) {
+            // drop the stale entry now; a newer one stored for this shop meanwhile is kept
+            mOrderShopAvailabilityCache.remove(shopId, availabilityCache);
+            availabilityCache = null;
+        }
         if(availabilityCache != null){
             iiiol = availabilityCache.getItemShopAvailability();
         }
@@ -117,6 +135,7 @@
 
     @Override
     public void removeAvailabilityByShopId(int shopId, int[] itemIds) {
+        // an expired entry counts as absent here too, so there is nothing to trim
         ItemInfoInOrderList iiiolFromCache = getAvailabilityByShopId(shopId);
         if (iiiolFromCache == null) {
             return;
